The chart style element recognises just one attribute, chart:style-name, yet the code that reads it stores the value in two separate branches joined by a flag. The attribute's name is also spelled out once for reading and again for writing. Anyone changing how the style name is read or named has to keep both copies in step, and a slip would lose the style on a round trip without any error. Please simplify this so that the value is stored in one place and the name is stated once. Parsing results and written output must stay exactly as they are.

The attribute loop handles one attribute and takes far more code than that needs. For each attribute whose prefix is not xmlns it sets attributeFound to true, switches on attributeKeys.lookup(xmlNode.getName()), stores the value in case 0, and clears the flag in the default branch. If the flag is then false, a second switch on attributeKeys.lookup(qualifiedName(xmlNode)) repeats case 0 with the same assignment to styleName. The flag carries one fact from the first switch to the second: the written name was not the known one.

That shape makes sense when a table holds many keys and each case does something different. Here the table is built from a single string, so the two switches amount to one question asked of two names. The cost is that the assignment exists twice. If someone later trims or checks the value in the first branch and forgets the second, documents that reach the attribute by the fallback route behave differently from the rest, and nothing fails loudly.

The second duplication is the literal "chart:style-name", which stands in the static initialiser that feeds the table and again in writeElement. Those two have to agree, because what is written has to be recognised when it is read back. A typing error in either would still compile. One private constant used in both places removes that risk, and since it is private, no other class gains a new name to depend on.

For the reading side I want a single condition: the written name looks up to 0, or the name from qualifiedName does. The || operator evaluates its right side only when the left side is false, which is exactly what attributeFound arranges by hand today. So qualifiedName is still called only for attributes whose written name is not recognised, and the order of the two attempts does not change. The flag then has no purpose and its declaration can go too. The comment above the loop still describes the behaviour correctly: 0 for the known name, otherwise a second try with the base-class name.

I considered dropping attributeKeys and comparing strings directly, since there is only one key. I prefer not to. The table decides what counts as a match, and a plain comparison might differ from it in some detail I would have to check first. Keeping lookup and testing for 0 preserves the present matching rule whatever it is. A helper that takes a name and returns a boolean would also work, but for two calls in one condition it adds more than it saves.

Take an attribute written as chart:style-name with the value ch5. Today the first switch hits case 0, styleName becomes ch5, the flag stays true and the second switch is skipped. With the single condition the left side is true, styleName becomes ch5 and qualifiedName is not called. Now take c:style-name with the value ch5, where the base class probably resolves the prefix to give chart:style-name. Today the default branch clears the flag and the second switch stores ch5; afterwards the left side is false, the right side is true, and ch5 is stored by the one remaining assignment.

The edges follow the same path. An attribute that neither name matches leaves styleName alone, before and after. If two attributes both resolve to the style name, the later one wins in both versions, because each match simply overwrites the field. An empty value is still stored as an empty string, and writeElement still writes it, because it tests only for null. The call to moveToElement after the loop is not affected. SeriesElement builds this class from a reader and writes it back as error-indicator, and neither the constructor nor the signature of writeElement changes for it.

A test should go through the public surface: construct from a reader, write the element out, and compare. Three inputs cover the condition: the conventional prefix, a different prefix bound to the same namespace, and an unrelated attribute, which should produce an element with no attributes. The second matters most, as it is the only one that stores a value through the fallback. The written attribute should be checked against the literal text chart:style-name in the test itself, so that a wrong constant cannot satisfy both reading and writing unnoticed.

@@ -17,6 +17,8 @@
     //-- fields -- 
     private String styleName;
     //-- table -- 
+    // the one recognised attribute, named here for both reading and writing
+    private static final String STYLE_NAME_ATTRIBUTE = "chart:style-name";
     private static final AttributeNameTable attributeKeys;
     @Override
     protected void parseElement(XmlReader xmlNode)
@@ -66,7 +68,6 @@
     
     private void parseAttributes(XmlReader xmlNode)
     {
-        boolean attributeFound;
         // Each non-namespace attribute is looked up by its written name. chart:style-name gives 0
         // and its value is stored, and any other name falls back to the base-class name for a
         // second try.
@@ -76,38 +77,11 @@
             {
                 continue;
             }
-            attributeFound = true;
-            switch (attributeKeys.lookup(xmlNode.getName()))
+            // the base class resolves the name only when the written one is not recognised
+            if (attributeKeys.lookup(xmlNode.getName()) == 0
+                || attributeKeys.lookup(qualifiedName(xmlNode)) == 0)
             {
-                
-                case 0:
-                {
-                    styleName = xmlNode.getValue();
-                    break;
-                }
-                
-                
-                default:
-                {
-                    attributeFound = false;
-                    break;
-                }
-                
-            }
-            // retry with the attribute name resolved by the base class
-            if (!attributeFound)
-            {
-                switch (attributeKeys.lookup(qualifiedName(xmlNode)))
-                {
-                    
-                    case 0:
-                    {
-                        styleName = xmlNode.getValue();
-                        break;
-                    }
-                    
-                    
-                }
+                styleName = xmlNode.getValue();
             }
         }
         // Moving back to the element is required before parseElement tests isEmptyElement and
@@ -147,7 +121,7 @@
     
     static
     {
-        attributeKeys = new AttributeNameTable("chart:style-name");
+        attributeKeys = new AttributeNameTable(STYLE_NAME_ATTRIBUTE);
     }
     
     @Override
@@ -157,7 +131,7 @@
         // A null style name leaves the element without attributes.
         if (styleName != null)
         {
-            w.writeUriAttribute("chart:style-name", styleName);
+            w.writeUriAttribute(STYLE_NAME_ATTRIBUTE, styleName);
         }
         w.writeEndElement();
     }
